The plan-ready card is filled by three near-identical copies of the same view code, one for each plan. Nothing forces those copies to stay complete: a plan that omits a text or a shape image still compiles, and the view silently keeps whatever the layout holds. Each plan also spells its shadow color twice, so the ambient and spot shadows can drift apart. Please make each plan state only its own content, make an incomplete plan fail at compile time, and keep what every plan shows today, including plan three for unknown keys.

The `when (planType)` statement does two jobs at once. It decides which plan applies, and it also performs all the view work for that plan. Each of its three branches assigns six text views, sets two shape images and, from API 28, sets two shadow colors on `cvPlanCard`. That makes ten view writes per branch and thirty in total, although only the values differ between the branches.

The cause of the weakness is written down in the first branch itself. Its comment says that a new branch has to set all eight texts and images, or those views keep whatever the freshly inflated layout holds. So the rule is known, but only a comment upholds it. The compiler accepts a branch that sets seven of the eight, and the screen then mixes one plan's content with the layout's own.

The shadow color has a smaller version of the same problem. In each branch the hex string is parsed into a local, that local goes to `outlineAmbientShadowColor`, and then the same string is typed and parsed again for `outlineSpotShadowColor`. The comment in the first branch says that both shadows get the same color, yet somebody who changes only one of the two strings breaks that without any warning.

I want each branch to state data and one function to do the writing. The function, `bindPlanCard`, takes nine parameters: six string resource ids, two drawable resource ids and the shadow color. None of them has a default value. A branch that forgets one therefore does not compile, which turns the rule in the comment into something that the language checks.

A class that holds the nine values would also work, with the `when` producing an instance and a later call writing it to the card. I decide against it because nothing needs to keep or pass around the content after the card is filled. The class would declare the same nine names once more and add nothing to the guarantee. A plain private function with required parameters is the smaller solution.

I also consider building the resource names from the plan key and looking them up at runtime, since the string names follow a regular pattern. That would remove the branches almost entirely, but it gives up compile-time checking of resources, which is the very thing I want more of. The drawables do not follow the pattern either: the second plan uses `ic_shape_square_cyan` and `ic_shape_circle_cyan`, while the third uses `ic_shape_triangle_pink` and `ic_shape_star_red`.

The `when` itself keeps its shape, with two exact key matches and an `else`. Keeping it in place means that the selection rule does not move and the comment about the catch-all stays true where it stands. Each branch becomes a single call, and I use named arguments throughout. Eight of the nine parameters are `Int`, so positional arguments could be swapped without the compiler noticing, and names make such a slip easy to see in review.

As a first example, take the key `FTUE_PLAN_TYPE_2` on a device with API 28 or later. Under the present lines, `tvPlanCardName` gets `ftue_plan_ready_type_2`, the two shapes are the cyan square and the cyan circle, and both outline shadow colors are `#b1f3fd`, parsed from two separate literals. Under the new lines the same resources reach the same views, and both shadows are still `#b1f3fd`, but now the color comes from one literal that is parsed once.

As a second example, take a key that neither match knows, such as `FTUE_PLAN_TYPE_4`. Today it falls into `else`, so the card shows `ftue_plan_ready_type_3` with the pink triangle, the red star and the shadow color `#f6c1f3`. With the new lines it still falls into `else` and shows exactly that. I leave this catch-all alone, because changing which plan an unknown key gets is a product decision and not part of this work.

The API check needs some care. The outline shadow setters exist only from API 28, so the check has to surround them wherever they live. It moves into `bindPlanCard` and appears once instead of three times. I pass the color as a string and parse it inside the check, so older devices still skip both the parsing and the setters and keep the default shadow, as they do now.

The timing of the calls does not change either. `bindPlanCard` runs from the same point in the `when` where the assignments run today, so `_binding` is set and `getString` is used under the same conditions as before. The function asserts `_binding` as non-null, like the code that it replaces, so it is valid only while the binding exists. Because `onDestroyView` drops the binding, I state that condition in the function's comment. The function is private, so no other class can call it at the wrong moment.

Two comments have to follow the code. The warning in the first branch about setting all eight views loses its purpose, because a branch no longer sets any view directly, and the new function's comment states the stronger rule instead. The explanation of API 28 moves next to the single check that remains. The overview at the top still describes the three-way choice correctly, but I add a sentence that says where the card is actually written, since that is the first thing a reader will look for.

The main risk in this rewrite is a crossed argument, for instance the bold text of a step landing in its description. The string names help here: the names that end in `_bold` belong to `tvPlanCardStep1` and `tvPlanCardStep2`, and the plain step names belong to the `tvPlanCardStepDesc` views. The third step has only a description, and there is no parameter for a second shape, so I keep the numbers of the views in the parameter names instead of renumbering them.

A test should pin down the full mapping for each plan. For the two known keys and one unknown key, it should check all six texts and both shape images, and on API 28 or later it should check that the ambient and spot colors are equal and match the plan's color. A run below API 28 should check that the card still fills without touching the shadow setters. The missing-value case needs no test, because a call that leaves out an argument cannot be built.

@@ -2,7 +2,8 @@
  * Builds the plan-ready screen of the first-run flow from state in the shared view model. It reads
  * the selected plan key and the user's name, fills a single plan card with that plan's texts,
  * shape images and shadow color, and wires the next and close buttons. The plan choice is a
- * three-way branch: two exact key matches and a catch-all. After the card is filled it records in
+ * three-way branch: two exact key matches and a catch-all. Each branch passes its plan's content
+ * to bindPlanCard, which writes it to the card's views. After the card is filled it records in
  * the view model that the screen was shown. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -65,70 +66,52 @@
         // Step 1: Switch plan card name / desc / steps
         // ------------------------------------------------
         when (planType) {
-            "FTUE_PLAN_TYPE_1" -> {
-                // Every branch sets the same six text views and two shape images. A new branch has
-                // to set all eight, or those views keep whatever the freshly inflated layout
-                // holds.
-                _binding!!.tvPlanCardName.text = getString(R.string.ftue_plan_ready_type_1)
-                _binding!!.tvPlanCardStepDesc1.text = getString(R.string.ftue_plan_ready_type_1_step_1)
-                _binding!!.tvPlanCardStep1.text = getString(R.string.ftue_plan_ready_type_1_step_1_bold)
-                _binding!!.tvPlanCardStepDesc2.text = getString(R.string.ftue_plan_ready_type_1_step_2)
-                _binding!!.tvPlanCardStep2.text = getString(R.string.ftue_plan_ready_type_1_step_2_bold)
-                _binding!!.tvPlanCardStepDesc3.text = getString(R.string.ftue_plan_ready_type_1_step_3)
+            "FTUE_PLAN_TYPE_1" -> bindPlanCard(
+                nameRes = R.string.ftue_plan_ready_type_1,
+                stepDesc1Res = R.string.ftue_plan_ready_type_1_step_1,
+                step1Res = R.string.ftue_plan_ready_type_1_step_1_bold,
+                stepDesc2Res = R.string.ftue_plan_ready_type_1_step_2,
+                step2Res = R.string.ftue_plan_ready_type_1_step_2_bold,
+                stepDesc3Res = R.string.ftue_plan_ready_type_1_step_3,
 
-                _binding!!.ivCardShape1.setImageResource(R.drawable.ic_shape_circle_blue)
-                _binding!!.ivCardShape3.setImageResource(R.drawable.ic_shape_triangle_blue)
+                shape1Res = R.drawable.ic_shape_circle_blue,
+                shape3Res = R.drawable.ic_shape_triangle_blue,
 
                 // Shadow colors for plan card
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The outline shadow color setters exist only from API 28 (P), so older
-                    // devices keep the default shadow. Ambient and spot shadows get the same
-                    // color.
-                    val colorShadow1 = Color.parseColor("#b7baff")
-                    _binding!!.cvPlanCard.outlineAmbientShadowColor = colorShadow1
-                    _binding!!.cvPlanCard.outlineSpotShadowColor = Color.parseColor("#b7baff")
-                }
-            }
+                shadowColor = "#b7baff"
+            )
 
-            "FTUE_PLAN_TYPE_2" -> {
-                _binding!!.tvPlanCardName.text = getString(R.string.ftue_plan_ready_type_2)
-                _binding!!.tvPlanCardStepDesc1.text = getString(R.string.ftue_plan_ready_type_2_step_1)
-                _binding!!.tvPlanCardStep1.text = getString(R.string.ftue_plan_ready_type_2_step_1_bold)
-                _binding!!.tvPlanCardStepDesc2.text = getString(R.string.ftue_plan_ready_type_2_step_2)
-                _binding!!.tvPlanCardStep2.text = getString(R.string.ftue_plan_ready_type_2_step_2_bold)
-                _binding!!.tvPlanCardStepDesc3.text = getString(R.string.ftue_plan_ready_type_2_step_3)
+            "FTUE_PLAN_TYPE_2" -> bindPlanCard(
+                nameRes = R.string.ftue_plan_ready_type_2,
+                stepDesc1Res = R.string.ftue_plan_ready_type_2_step_1,
+                step1Res = R.string.ftue_plan_ready_type_2_step_1_bold,
+                stepDesc2Res = R.string.ftue_plan_ready_type_2_step_2,
+                step2Res = R.string.ftue_plan_ready_type_2_step_2_bold,
+                stepDesc3Res = R.string.ftue_plan_ready_type_2_step_3,
 
-                _binding!!.ivCardShape1.setImageResource(R.drawable.ic_shape_square_cyan)
-                _binding!!.ivCardShape3.setImageResource(R.drawable.ic_shape_circle_cyan)
+                shape1Res = R.drawable.ic_shape_square_cyan,
+                shape3Res = R.drawable.ic_shape_circle_cyan,
 
                 // Shadow colors for plan card
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val colorShadow1 = Color.parseColor("#b1f3fd")
-                    _binding!!.cvPlanCard.outlineAmbientShadowColor = colorShadow1
-                    _binding!!.cvPlanCard.outlineSpotShadowColor = Color.parseColor("#b1f3fd")
-                }
-            }
+                shadowColor = "#b1f3fd"
+            )
 
-            else -> {
+            else -> bindPlanCard(
                 // Catch-all branch: plan three is shown for any key other than the two matched
                 // above.
-                _binding!!.tvPlanCardName.text = getString(R.string.ftue_plan_ready_type_3)
-                _binding!!.tvPlanCardStepDesc1.text = getString(R.string.ftue_plan_ready_type_3_step_1)
-                _binding!!.tvPlanCardStep1.text = getString(R.string.ftue_plan_ready_type_3_step_1_bold)
-                _binding!!.tvPlanCardStepDesc2.text = getString(R.string.ftue_plan_ready_type_3_step_2)
-                _binding!!.tvPlanCardStep2.text = getString(R.string.ftue_plan_ready_type_3_step_2_bold)
-                _binding!!.tvPlanCardStepDesc3.text = getString(R.string.ftue_plan_ready_type_3_step_3)
+                nameRes = R.string.ftue_plan_ready_type_3,
+                stepDesc1Res = R.string.ftue_plan_ready_type_3_step_1,
+                step1Res = R.string.ftue_plan_ready_type_3_step_1_bold,
+                stepDesc2Res = R.string.ftue_plan_ready_type_3_step_2,
+                step2Res = R.string.ftue_plan_ready_type_3_step_2_bold,
+                stepDesc3Res = R.string.ftue_plan_ready_type_3_step_3,
 
-                _binding!!.ivCardShape1.setImageResource(R.drawable.ic_shape_triangle_pink)
-                _binding!!.ivCardShape3.setImageResource(R.drawable.ic_shape_star_red)
+                shape1Res = R.drawable.ic_shape_triangle_pink,
+                shape3Res = R.drawable.ic_shape_star_red,
 
                 // Shadow colors for plan card
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val colorShadow3 = Color.parseColor("#f6c1f3")
-                    _binding!!.cvPlanCard.outlineAmbientShadowColor = colorShadow3
-                    _binding!!.cvPlanCard.outlineSpotShadowColor = Color.parseColor("#f6c1f3")
-                }
-            }
+                shadowColor = "#f6c1f3"
+            )
         }
 
         // ------------------------------------------------
@@ -148,6 +131,39 @@
         return _binding!!.root
     }
 
+    /**
+     * Writes one plan's content to the plan card; valid only while the binding exists. No parameter
+     * has a default, so a plan that leaves out a text, shape or color does not compile.
+     */
+    private fun bindPlanCard(
+        nameRes: Int,
+        stepDesc1Res: Int,
+        step1Res: Int,
+        stepDesc2Res: Int,
+        step2Res: Int,
+        stepDesc3Res: Int,
+        shape1Res: Int,
+        shape3Res: Int,
+        shadowColor: String
+    ) {
+        _binding!!.tvPlanCardName.text = getString(nameRes)
+        _binding!!.tvPlanCardStepDesc1.text = getString(stepDesc1Res)
+        _binding!!.tvPlanCardStep1.text = getString(step1Res)
+        _binding!!.tvPlanCardStepDesc2.text = getString(stepDesc2Res)
+        _binding!!.tvPlanCardStep2.text = getString(step2Res)
+        _binding!!.tvPlanCardStepDesc3.text = getString(stepDesc3Res)
+        _binding!!.ivCardShape1.setImageResource(shape1Res)
+        _binding!!.ivCardShape3.setImageResource(shape3Res)
+
+        // The outline shadow color setters exist only from API 28 (P), so older devices keep the
+        // default shadow. Ambient and spot shadows get the same color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val parsedColor = Color.parseColor(shadowColor)
+            _binding!!.cvPlanCard.outlineAmbientShadowColor = parsedColor
+            _binding!!.cvPlanCard.outlineSpotShadowColor = parsedColor
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
